Editing a reminder does not show which text it uses: the text list always has its blank entry selected, and a text that was typed freely is not in the list at all. The form also breaks when the category list is empty or when a reminder points at a category that no longer exists. The form should open with the reminder's category and text visibly selected. It should fall back to the first category when the stored one is gone. With no categories at all it should refuse to continue or save instead of failing.

Today the form builds its items in two near-identical branches of buildItems. One branch is for a new reminder and one is for editing. The editing branch reads the stored row into the three text fields and assigns text from slot 2, twice. It maps the stored category key to a list position with CategoryStore.getInstance().indexOf(data[4]), then sets the SMS box from slot 5. The new-reminder branch selects position 0 of the category list and checks the SMS box through markSelected. Apart from those initial values, both branches create the same six items in the same order.

The first visible gap is the text list. loadTexts clears textGroup, appends an empty entry, then appends the texts of the selected category. It never touches the selection. An exclusive ChoiceGroup selects its first element by default, so after loadTexts the blank entry is always the selected one. When I edit a reminder whose stored text is, say, "Llamar", and that text is the second one offered by the category, text holds "Llamar". The list, however, shows entry 0, the blank, as selected. If the stored text was typed on the text entry screen, it probably matches none of the category's texts and is not in the list at all. The form contradicts what save will write.

The second gap is the category list. In the editing branch, indexOf is given a key from the stored row. If that category has been deleted since the reminder was saved, indexOf probably answers -1, and setSelectedIndex(-1, true) throws IndexOutOfBoundsException while the form is being built. In the new-reminder branch, setSelectedIndex(0, true) throws the same way when getNames returns an empty array. loadTexts also reads CategoryStore.getInstance().getRow(index) and casts row[0] before it checks index != -1. The guard is therefore useless: the row lookup for -1 happens first. save does (byte)(categoryGroup.getSelectedIndex()) and then indexes categories[category][0], which fails for -1 too.

I want one construction path with the initial values as locals. destination, phone and sender start as "", the category key starts as null and sendSms starts as true. In editing mode they are overwritten from the row, and text is assigned once from slot 2. The slot numbers and the Boolean cast on slot 5 stay exactly as they are, because the stored format must not change. After that, the items are created once. The SMS box is checked through markSelected only when sendSms is true. An unchecked MULTIPLE group is the default, so a stored false gives the same result as the old setSelectedIndex(0, false).

Category selection moves into a small private method that takes the key. With an empty category list it selects nothing, since there is nothing to select. With a null key, which means a new reminder, it selects position 0 as before. With a key, it asks indexOf and falls back to 0 when the answer is negative or beyond the list size. I could instead make editing refuse to open for an orphaned category, but the user can still do something useful by choosing another category. Silently keeping the lost key on save is worse than asking the user to choose. The fallback keeps the form usable, and save then stores whatever key the user confirms.

loadTexts is restructured so the list is always cleared and always starts with the empty entry, whether or not a category is selected. The row lookup and the Byte cast move inside the index != -1 check, so an empty category list yields a list holding only the blank entry instead of an exception. This also matches the existing comment that the list is never empty, which the old code did not honour for index -1.

At the end of loadTexts, a new private step selects the entry equal to text. A null or empty text selects entry 0. Otherwise it scans from position 1 and selects the first entry whose string equals text. If none matches, it appends text as its own entry and selects it, using the index that append returns. I prefer appending to leaving the blank selected. The text entry screen writes freely typed strings into text, and the list should not hide a value that save is about to store. Picking the blank entry still sets text to "", so the user keeps a way to clear it.

A different approach would be to clear text whenever the category changes, so that the list and the field can never disagree. The current itemStateChanged documentation, however, says text keeps its previous value across a category change. TextEntryBox also starts from owner.text. Dropping that would discard what the user already chose or typed. I keep the value and make the list show it instead, and I update that comment to say so.

The old buildItems comment that a new reminder selects the first category "so that loadTexts has an index to read" becomes obsolete, because loadTexts no longer depends on it. The new comment describes the shared path instead. Because text is now set before loadTexts runs in edit mode, the selection step sees the stored text on the first load. In new mode text is still null at that point, so the blank entry is selected, as it effectively was before.

checkFields gains one more condition: categoryGroup.getSelectedIndex() must not be -1. That only differs from today when the category list is empty. In that case the next command used to lead toward a save that would crash. Now it shows the same error and noVacio message the empty-field case already uses. I keep the message rather than invent a new key, because Messages probably only holds the keys the program already uses. save gets its own guard and returns false when nothing is selected. FrequencyForm already treats a false return from save as a failure to store, which is exactly what this is. The save documentation already says false means the row could not be stored.

The file header describes the next command as requiring three non-empty fields and the text list as simply filled from the category. Both become incomplete. I update it to mention the category requirement, the selection of the current text, and save refusing without a category. I also update the checkFields javadoc.

Two examples show the difference. First, editing a reminder whose row has text "Llamar" and a category offering the texts "Hola" and "Llamar". Before, the list holds the blank, "Hola" and "Llamar" with index 0 selected. After, the same three entries appear with index 2 selected. If the stored text is "Cita 9h" and the category offers only "Hola", before the list shows the blank and "Hola" with the blank selected. After, it shows the blank, "Hola" and "Cita 9h" with index 2 selected. Second, editing a reminder whose category key no longer exists. Before, building the form throws at setSelectedIndex. After, position 0 of the category list is selected and that category's texts are loaded.

Edge cases include a stored text equal to the empty string, which selects the blank entry and appends nothing. A text that appears twice in a category selects the first occurrence. Switching categories repeatedly with a custom text appends it once per reload, which is harmless because the list is rebuilt from scratch each time. hide needs nothing new, since no new fields are introduced.

Tests should pin down several behaviours. A new reminder shows the blank text entry selected and the SMS box checked. Editing selects the stored category and the matching text, or an appended entry for an unknown text. An orphaned category key falls back to position 0. An empty category store lets the form open, the next command shows the error, and save returns false. A category change keeps text and shows it selected in the new list.

@@ -2,10 +2,11 @@
  * Builds and runs a reminder entry form with destination, phone and sender fields, an exclusive
  * category list, a text list filled from the chosen category, and a one-entry SMS checkbox. start2
  * must run before the items are used, since it creates and appends them, empty for a new reminder
- * or prefilled from a stored row when editing. Picking a category reloads the text list, and
- * picking a text copies it into the public text field. The next command passes the form to the
- * navigator's text entry screen only when all three fields are non-empty. save then adds a new row
- * or overwrites the loaded one.
+ * or prefilled from a stored row when editing. Picking a category reloads the text list, which
+ * always selects the entry matching the current text, and picking a text copies it into the public
+ * text field. The next command passes the form to the navigator's text entry screen only when all
+ * three fields are non-empty and a category is selected. save then adds a new row or overwrites the
+ * loaded one, and refuses when no category is selected.
  */
 package unnamed;
 
@@ -63,46 +64,54 @@
 	
 	// ---------- metodos ----------
     private void buildItems() {
-        // A new reminder selects the first category so that loadTexts has an index to read, and
-        // checks the SMS box by default.
-        if(!editing) {
-            destinationField = new TextField(Messages.getText("destino")
-            		, "", 20, TextField.ANY);
-            phoneField = new TextField(Messages.getText("numeroTel"),
-            		"", 20, TextField.PHONENUMBER);
-            senderField = new TextField(Messages.getText("remitente")
-            		, "", 20, TextField.ANY);
-			categoryGroup = new ChoiceGroup(Messages.getText("listaCategoria"), Choice.EXCLUSIVE
-					, CategoryStore.getInstance().getNames(), null);
-            categoryGroup.setSelectedIndex(0, true);
-            textGroup = new ChoiceGroup(Messages.getText("listaTextos"), Choice.EXCLUSIVE);
-            loadTexts();
-            smsGroup = new ChoiceGroup("", Choice.MULTIPLE
-            		, new String[]{Messages.getText("enviarSms")}, null);
+        // Both modes build the same items. A new reminder starts from empty fields, the first
+        // category and a checked SMS box; editing starts from the stored row. text is set before
+        // loadTexts so the text list can select it.
+        String destination = "", phone = "", sender = "";
+        Object categoryKey = null;
+        boolean sendSms = true;
+        if(editing) {
+            // datos
+            destination = data[0].toString();
+            sender = data[1].toString();
+            text = data[2].toString();
+            phone = data[3].toString();
+            categoryKey = data[4];
+            // Slot 5 is cast to Boolean, so the stored row must hold a Boolean there.
+            sendSms = ((Boolean)(data[5])).booleanValue();
+        }
+        destinationField = new TextField(Messages.getText("destino")
+        		, destination, 20, TextField.ANY);
+        phoneField = new TextField(Messages.getText("numeroTel")
+        		, phone, 20, TextField.PHONENUMBER);
+        senderField = new TextField(Messages.getText("remitente")
+        		, sender, 20, TextField.ANY);
+		categoryGroup = new ChoiceGroup(Messages.getText("listaCategoria"), Choice.EXCLUSIVE
+				, CategoryStore.getInstance().getNames(), null);
+        selectCategory(categoryKey);
+        textGroup = new ChoiceGroup(Messages.getText("listaTextos"), Choice.EXCLUSIVE);
+        loadTexts();
+        smsGroup = new ChoiceGroup("", Choice.MULTIPLE
+        		, new String[]{Messages.getText("enviarSms")}, null);
+        if(sendSms)
             markSelected(smsGroup);
-        } else {
-            // datos
-            destinationField = new TextField(Messages.getText("destino")
-            		, data[0].toString(), 20, TextField.ANY);
-            phoneField = new TextField(Messages.getText("numeroTel")
-            		, data[3].toString(), 20, TextField.PHONENUMBER);
-            text = data[2].toString();
-            senderField = new TextField(Messages.getText("remitente"),
-            		data[1].toString(), 20, TextField.ANY);
-			categoryGroup = new ChoiceGroup(Messages.getText("listaCategoria"), Choice.EXCLUSIVE
-					, CategoryStore.getInstance().getNames(), null);
-            // The row holds a category key, not a list position, so indexOf maps it back to the
-            // position to select.
-            byte index = CategoryStore.getInstance().indexOf(data[4]);
-            categoryGroup.setSelectedIndex(index, true);
-        	textGroup = new ChoiceGroup(Messages.getText("listaTextos"), Choice.EXCLUSIVE);
-        	loadTexts();
-        	text = data[2].toString();
-            smsGroup = new ChoiceGroup("", Choice.MULTIPLE, 
-            		new String[]{Messages.getText("enviarSms")}, null);
-            // Slot 5 is cast to Boolean, so the stored row must hold a Boolean there.
-            smsGroup.setSelectedIndex(0, ((Boolean)(data[5])).booleanValue());
+    }
+
+    /**
+     * Selects the list position of the given category key. The row holds a category key, not a
+     * list position, so indexOf maps it back. A null key (new reminder) or a key whose category
+     * no longer exists falls back to the first category; with no categories nothing is selected.
+     */
+    private void selectCategory(Object categoryKey) {
+        if(categoryGroup.size() == 0)
+            return;
+        byte index = 0;
+        if(categoryKey != null) {
+            index = CategoryStore.getInstance().indexOf(categoryKey);
+            if(index < 0 || index >= categoryGroup.size())
+                index = 0;
         }
+        categoryGroup.setSelectedIndex(index, true);
     }
 
     private void addCommands() {
@@ -144,11 +153,12 @@
     }
     
     /**
-     * All three text fields must be non-empty; one empty field makes the whole form EMPTY.
+     * All three text fields must be non-empty and a category must be selected; one empty field or
+     * an empty category list makes the whole form EMPTY.
      */
     private byte checkFields() {
         if(checkField(destinationField) == VALID && checkField(phoneField) == VALID &&
-        		checkField(senderField) == VALID) {
+        		checkField(senderField) == VALID && categoryGroup.getSelectedIndex() != -1) {
             return VALID;
         } else {
             return EMPTY;
@@ -163,6 +173,9 @@
     	// stored. For example, with position 2 selected, the byte in categories[2][0] is saved,
     	// not 2.
     	byte category = (byte)(categoryGroup.getSelectedIndex());
+    	// With no category selected there is no key to store, so the row is not stored.
+    	if(category == -1)
+    		return false;
     	Object[][] categories = CategoryStore.getInstance().getRows();
     	if(reminderId==-1) {
     		// aqui se hace lo de db
@@ -192,7 +205,8 @@
     
 	/**
 	 * The two checks are independent. A category change rebuilds the text list, but text keeps its
-	 * previous value until a text is picked again.
+	 * previous value until a text is picked again; the rebuilt list shows that value as selected,
+	 * as an extra entry when the new category does not offer it.
 	 */
 	public final void itemStateChanged(Item item) {
 		if(item == categoryGroup) 
@@ -208,23 +222,43 @@
     
 	/**
 	 * Rebuilds the text list for the selected category. The list is cleared, and an empty entry is
-	 * added first so the list is never empty. Picking that entry sets text to "".
+	 * added first so the list is never empty, even with no category selected. Picking that entry
+	 * sets text to "". The entry matching text is selected afterwards.
 	 */
 	private void loadTexts() {
-		
+		textGroup.deleteAll();
+		// si no hay ninguno solo esta el campo vacio
+		textGroup.append("", null);
         byte index = (byte)(categoryGroup.getSelectedIndex());
-        Object[] row = CategoryStore.getInstance().getRow(index);
-        byte category = ((Byte)row[0]).byteValue();
         if(index != -1) {
-        	textGroup.deleteAll();
+        	Object[] row = CategoryStore.getInstance().getRow(index);
+        	byte category = ((Byte)row[0]).byteValue();
         	// se obtiene texts con dicha categoria
         	String[] texts = TextStore.getInstance().getTextsByType(category);
-        	// si no hay ninguno solo esta el campo vacio
-        	textGroup.append("", null);
         	if(texts != null)
             	for(int i = 0; i < texts.length; i++)
             		textGroup.append(texts[i], null);
 		}
+		selectCurrentText();
+	}
+
+	/**
+	 * Selects the entry equal to text. A non-empty text that the category does not offer (for
+	 * example one typed on the text entry screen) is appended as its own entry so the list still
+	 * shows it. A null or empty text selects the empty entry.
+	 */
+	private void selectCurrentText() {
+		if(text == null || text.length() == 0) {
+			textGroup.setSelectedIndex(0, true);
+			return;
+		}
+		for(int i = 1; i < textGroup.size(); i++) {
+			if(text.equals(textGroup.getString(i))) {
+				textGroup.setSelectedIndex(i, true);
+				return;
+			}
+		}
+		textGroup.setSelectedIndex(textGroup.append(text, null), true);
 	}
 	
 	/**
